The cart has no dependable order. Its books come back in whatever sequence the book query happens to produce, so a reader who adds three volumes in turn may see them shuffled, and nothing promises the same sequence on the next load. Adding a book that is already in the cart also stores another row for it.

The cart should list its books in the order they were first added, each book once. Adding a book that is already there should still report success, but leave the stored cart and that book's place unchanged. Carts that already hold repeated rows should display correctly too.

Loading a cart takes two queries. The first fetches the user's rows from "carritos", the second fetches the matching records from "libros" with an isIn filter on the collected ids. The books are returned exactly as the second query delivers them, and neither query asks for an order. An isIn filter only selects; it says nothing about sequence. So the order of the id list, even if it were meaningful, is lost at that step, and the present comment admits that no order is requested.

The information needed for a proper order is already at hand. CartRow has a creado_en field, it is decoded with every row, and the loading code never looks at it. Adding a book builds a CartRow from only the user and the book, so the date is probably filled in by a default on the table. That is worth confirming against the schema, because the visible ordering depends on it. If the dates turn out to be missing, the cart still loads, only without a better order than it has today.

The second half of the need is on the adding side. insertCartItem always inserts, so pressing add twice for one book leaves two rows. Loading hides this, since the isIn filter returns a book once however often its id occurs, and removing a book deletes all its rows. Once order matters, though, the repeats are no longer harmless: a book with two dates has two possible places. I want the first one to win, and I want new repeats to stop being stored in the ordinary case.

I could ask the server to sort by creado_en. I prefer sorting the decoded rows, for a reason that lies in this class: the field is nullable with a default, so a row without it decodes quietly, whereas a server-side sort on a column that is absent makes the request fail, and the catch turns that failure into an empty cart. A cart is small, so sorting it in memory costs nothing noticeable. The values are timestamps from a single column, presumably all in the same ISO form and offset, so comparing them as text follows time. Rows without a date go last, and because the sort is stable they keep the order in which they arrived.

Sorting the rows is not enough, because the second query discards that order again. I therefore reduce the ids to distinct ones, note the position of each, and sort the fetched books by that position. Sorting the result, rather than looking each id up in a map of books, means every book the query returns stays in the list. A row whose book no longer exists in "libros" simply has no book to place, so it is passed over as it is now, and the gap in the positions does no harm.

Take a cart with book A added at 10:00 and book B at 10:05, and suppose the book query answers with B, then A. The present lines return B, A. With the change the positions are A at 0 and B at 1, so the result is A, B whichever way the query answers. Now add an older repeat: rows arrive as B at 10:05, A at 10:10 and A at 10:00. Today the id list is B, A, A. After sorting it is A, B, A, distinct leaves A, B, and A keeps the place of its first row.

For adding, I check whether the user already has a row for that book and return true at once if so. True is the right answer because the caller wants the book in the cart and it is there; MainViewModel keeps the result in a success value, so a repeat must not start to look like an error. The meaning of true widens slightly, and the comment beside it has to say so. The check runs inside the existing try, so an exception from it is handled by the same catch as one from the insert.

This check costs one extra request per add, and it is not atomic. Two simultaneous adds of the same book can both find nothing and both insert. Only a unique constraint in the database would close that window, and that is a schema decision outside this class. It is also why loading still has to cope with repeated rows, as it must for those stored already, and why removal should go on deleting every matching row.

The two row queries go into private helpers that neither switch dispatcher nor catch anything, since they only run inside methods that already do both. The header currently claims this for every method, so it should speak of public methods and also state the new rule about order and repeats. No public signature changes. CheckoutActivity loads the same list through getUserCart, so it receives the books in added order as well.

Tests should add several books in a sequence that differs from their order in the catalogue and compare the whole id list rather than its size. A second case should add A, B and A again, expect true every time, and expect A, B on loading. A third should remove A and add it again, which ought to put it at the end, because its old row and date are gone. Repeats stored earlier deserve their own case, with the rows written directly to the table, since adding through this class normally no longer produces them.

@@ -1,7 +1,10 @@
 /*
  * Stores each user's cart as user-to-book link rows in "carritos" and resolves them to Book
- * records from "libros". Every method runs on Dispatchers.IO and turns any exception into a
- * printed stack trace plus an empty list or false, so a failure looks like an empty cart.
+ * records from "libros". Every public method runs on Dispatchers.IO and turns any exception into
+ * a printed stack trace plus an empty list or false, so a failure looks like an empty cart.
+ *
+ * A cart reads as an ordered set: each book appears once, in the order it was first added, and
+ * adding a book that is already there changes nothing.
  */
 package com.valrelor.appnovelero.data.repository
 
@@ -20,43 +23,68 @@
         val id: String? = null,
         val user_id: String,
         val libro_id: String,
+        // Left unset when a book is added; decides the order of the cart when it is read.
         val creado_en: String? = null
     )
 
     suspend fun getUserCart(userId: String): List<Book> = withContext(Dispatchers.IO) {
         try {
-            val cartRows = postgrest.from("carritos")
-                .select { filter { eq("user_id", userId) } }
-                .decodeList<CartRow>()
+            val cartRows = cartRowsInAddedOrder(userId)
 
             // Skips the second query, which would otherwise filter on an empty id list.
             if (cartRows.isEmpty()) return@withContext emptyList()
 
-            val bookIds = cartRows.map { it.libro_id }
+            // A book may still have several rows; the first one decides its place.
+            val bookIds = cartRows.map { it.libro_id }.distinct()
+            val positions = bookIds.withIndex().associate { (index, id) -> id to index }
 
-            // A book added twice is returned once, and no order is requested.
-            postgrest.from("libros")
+            // The filter only selects the books, so they are put in cart order afterwards.
+            val books = postgrest.from("libros")
                 .select {
                     filter { isIn("id", bookIds) }
                 }
                 .decodeList<Book>()
+
+            books.sortedBy { positions[it.id] }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
         }
     }
 
+    // Oldest row first. Rows without a date go last, in the order they arrived.
+    private suspend fun cartRowsInAddedOrder(userId: String): List<CartRow> =
+        postgrest.from("carritos")
+            .select { filter { eq("user_id", userId) } }
+            .decodeList<CartRow>()
+            .sortedWith(compareBy<CartRow, String?>(nullsLast()) { it.creado_en })
+
     suspend fun insertCartItem(userId: String, bookId: String): Boolean = withContext(Dispatchers.IO) {
         try {
+            // A book that is already in the cart keeps its row, and with it its place.
+            if (isInCart(userId, bookId)) return@withContext true
+
             val row = CartRow(user_id = userId, libro_id = bookId)
             postgrest.from("carritos").insert(listOf(row))
-            // True only means the insert call returned without throwing.
+            // True means the book was already there or the insert call returned without throwing.
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
+
+    // Not atomic with the insert that follows it: two adds at the same moment can both see false.
+    private suspend fun isInCart(userId: String, bookId: String): Boolean =
+        postgrest.from("carritos")
+            .select {
+                filter {
+                    eq("user_id", userId)
+                    eq("libro_id", bookId)
+                }
+            }
+            .decodeList<CartRow>()
+            .isNotEmpty()
 
     suspend fun deleteCartItem(userId: String, bookId: String): Boolean = withContext(Dispatchers.IO) {
         try {
